The GL tests check only a single level of GLRenderer state frames. One frame is pushed, changed and popped, and the results are compared against the defaults. Nothing checks that an inner frame restores the values of the frame around it rather than the global defaults. Nothing checks that draws after an inner pop use the outer frame's matrices. That nesting is how real render passes use frames. The shader test also stops before confirming the surviving programs are still usable after a reload. Both gaps should be covered without loosening any existing check.

The state-frame test in this class pushes one frame and inside it enables blending, sets the depth func to ALWAYS and sets the colour to red. It then pops and checks that blending is off, the depth func is GL_LESS and getColor is 0xFFFFFFFF. After that it draws a red quad inside a frame with a halved projection and a green quad outside it. A green corner texel shows the identity projection came back.

Every expected value there is a default. A frame stack that forgot the saved state and reset everything to the defaults on each pop would pass all of those assertions. So would one that saved only one level. The interesting property of a stack, that popping level two returns you to level one, is never exercised. Rendering code nests frames all the time, for example a GUI pass inside a world pass that already changed blending. That is the behaviour worth pinning down.

I want a separate test for nesting instead of stretching the existing one. The existing test reads well as "one frame restores defaults and the fog block is uploaded by a draw". Piling a second level into it would blur what each assertion proves. The new test has two halves, state and matrices.

For the state half, the outer frame enables State.BLEND, sets CompareFunc.ALWAYS and sets the colour to red. The inner frame then changes only the colour, to blue. After the inner pop, blending must still be on, both through glIsEnabled and through isStateEnabled. The depth func must still be GL_ALWAYS, and the colour must be red again. After the outer pop everything must be back at the defaults the existing test already asserts: blending off, GL_LESS, 0xFFFFFFFF.

One subtlety is the colour. The only packed value this file ever compares getColor against is 0xFFFFFFFF, which says nothing about channel order. I don't want the new test to hard-code whether red packs as 0xFFFF0000 or with its channels in some other order. So I capture getColor right after setColor4f(1, 0, 0, 1) in the outer frame. I assert the blue colour inside the inner frame differs from it, then assert equality with the captured value after the inner pop. That proves restoration to the enclosing frame without assuming the packing.

The depth func is a good probe for "kept, not reset". The inner frame never touches it, so after the inner pop it must read GL_ALWAYS from GL itself. If a pop restored defaults instead of the saved outer state, it would read GL_LESS, which is exactly the default the existing test checks. Under the present test both behaviours look identical. Under the new one they give GL_ALWAYS and GL_LESS respectively.

For the matrix half I reuse the drawing setup: a 16x16 colour-only target from colorBuffer, cleared to opaque black, with Shaders.COLOR and all three matrices set to identity. The outer frame scales the projection by 0.5. The inner frame resets it to identity and draws a green quad that covers the whole target. After the inner pop a red quad is drawn, and it must use the halved projection again.

With the halved projection the quad spans -0.5 to 0.5 in NDC. On a 16-texel viewport that is window coordinates 4 to 12, so texels 4 through 11 on each axis turn red. Texel (3,3), whose centre is at 3.5, and texel (0,0) stay green. Centre (8,8) and texel (4,4), centre 4.5, become red. I assert 0xFF00FF00 at index 0 and at 3 * 16 + 3, and 0xFFFF0000 at 8 * 16 + 8 and 4 * 16 + 4. The texel centres are half a texel from the edge, so rasterisation rules cannot flip them. If the inner pop wrongly restored identity, the red quad would cover everything and index 0 would read 0xFFFF0000 instead of green. If the inner frame's identity never took effect, the green quad would be halved and index 0 would stay 0xFF000000.

Building the quad is about fifteen lines of VAO and VBO setup in the existing test, and the new test needs exactly the same geometry and constant attributes 2 and 3. Copying it would be the wrong move. I'll lift it into a static helper next to colorBuffer that returns the vao and vbo ids as a two-element array. The existing test then takes its vao and vbo from the helper, and its render calls and assertions stay the same. The explanatory comments about the clip-filling strip and the constant attributes move onto the helper's javadoc. The header comment names the helpers, so it gets a mention of the quad and of nested frames. The constant attribute values are context state rather than VAO state, so setting them inside the helper is harmless; each caller draws right after building its quad anyway.

Cleanup matters because the class promises that test order does not matter. The new test pops both frames it pushes. Projection and colour therefore return to what they were before the outer push, and since I set the colour inside the frames, the test leaves white behind. It deletes its framebuffer and, unlike the existing test, also deletes its vertex array and buffer. Blending is already off again by the time anything is drawn, so the draws are not affected by the outer frame's BLEND.

The shader test has a similar gap. It checks for 14 distinct live programs and the colortex sampler on unit 0 only before Shaders.reload(). After the reload it checks only the broken shader and TERRAIN's enabled flag. Reload is exactly when programs get rebuilt, and a rebuilt program that lost its sampler binding would still report isEnabled. So after the temporary shader is removed from both collections, I repeat the distinct-live-program count of 14 and the colortex-equals-0 query on the WORLD program. Doing it after the removal keeps the count independent of the disabled entry. I also loop once more over SHADER_MAP to confirm every remaining shader is enabled.

I considered asserting that reload produced new program ids, but nothing in these tests establishes whether reload reuses or replaces programs. That would be asserting an implementation detail. The count and sampler checks hold either way and catch the failure that matters: a shader left without a live program or with its sampler on the wrong unit.

No existing assertion is loosened. The state test keeps every check and only obtains its quad differently. The helpers that other GL tests call from this class, readTexture, colorBuffer and start, and the shared static fields, keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs client rendering code against a real OpenGL 4.x context on one GLFW window, created once by
  * start() and shared through static fields by every test here and by DumpTooltipGLTest. The tests
- * cover window sizing and fullscreen, GLRenderer state frames and uniform uploads, shader
- * compilation and reload, the ShadersRenderer pipeline, framebuffer validation, atlas stitching
- * and the TextureManager. readTexture turns GL texels into 0xAARRGGBB ints so results compare as
- * hex colours, and colorBuffer supplies a square colour-only target. Tests that change global
- * settings, maps or client fields put them back so the order of tests does not matter.
+ * cover window sizing and fullscreen, GLRenderer state frames (nested ones included) and uniform
+ * uploads, shader compilation and reload, the ShadersRenderer pipeline, framebuffer validation,
+ * atlas stitching and the TextureManager. readTexture turns GL texels into 0xAARRGGBB ints so
+ * results compare as hex colours, colorBuffer supplies a square colour-only target and quad a
+ * triangle strip that fills clip space. Tests that change global settings, maps or client fields
+ * put them back so the order of tests does not matter.
  */
 package net.minecraft.client.render;
 
@@ -123,6 +124,25 @@
 		return new FrameBufferSingleSample(new FrameBufferTextureSingleSample(GL41.GL_RGBA, GL41.GL_COLOR_ATTACHMENT0, new Vector2i(size, size), null));
 	}
 
+	/**
+	 * A quad of four corner vertices at z=0, drawn as a triangle strip, that fills clip space
+	 * under identity matrices; returns {vao, vbo}. Attributes 2 and 3 get constant values, which
+	 * apply because their arrays are not enabled.
+	 */
+	static int[] quad() {
+		int vao = GL41.glGenVertexArrays();
+		int vbo = GL41.glGenBuffers();
+		GL41.glBindVertexArray(vao);
+		GL41.glBindBuffer(GL41.GL_ARRAY_BUFFER, vbo);
+		GL41.glBufferData(GL41.GL_ARRAY_BUFFER, new float[]{-1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0}, GL41.GL_STATIC_DRAW);
+		GL41.glVertexAttribPointer(0, 3, GL41.GL_FLOAT, false, 12, 0L);
+		GL41.glEnableVertexAttribArray(0);
+		GL41.glVertexAttrib4f(2, 1, 1, 1, 1);
+		GL41.glVertexAttrib3f(3, 0, 0, 1);
+		GL41.glBindVertexArray(0);
+		return new int[]{vao, vbo};
+	}
+
 	@Test
 	void windowOpensWithAMissingIconAndTracksSizeAndCursor() {
 		assertNull(initFailure);
@@ -187,20 +207,9 @@
 		assertEquals(0xFFFFFFFF, GLRenderer.getColor());
 
 		FrameBuffer fb = colorBuffer(16);
-		// A quad of four corner vertices at z=0, drawn as a triangle strip, that fills clip space
-		// under identity matrices.
-		int vao = GL41.glGenVertexArrays();
-		int vbo = GL41.glGenBuffers();
-		GL41.glBindVertexArray(vao);
-		GL41.glBindBuffer(GL41.GL_ARRAY_BUFFER, vbo);
-		GL41.glBufferData(GL41.GL_ARRAY_BUFFER, new float[]{-1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0}, GL41.GL_STATIC_DRAW);
-		GL41.glVertexAttribPointer(0, 3, GL41.GL_FLOAT, false, 12, 0L);
-		GL41.glEnableVertexAttribArray(0);
-		// Attributes 2 and 3 get constant values, which apply because their arrays are not
-		// enabled.
-		GL41.glVertexAttrib4f(2, 1, 1, 1, 1);
-		GL41.glVertexAttrib3f(3, 0, 0, 1);
-		GL41.glBindVertexArray(0);
+		// A clip-filling quad, drawn as a triangle strip under identity matrices.
+		int[] strip = quad();
+		int vao = strip[0], vbo = strip[1];
 		fb.bind();
 		GL41.glViewport(0, 0, 16, 16);
 		GL41.glClearColor(0, 0, 0, 1);
@@ -239,6 +248,67 @@
 	}
 
 	@Test
+	void nestedFramesRestoreTheEnclosingFrameRatherThanTheDefaults() {
+		// State set in the outer frame survives the pop of an inner frame, while what the inner
+		// frame changed goes back to the outer values, not to the defaults.
+		GLRenderer.pushFrame();
+		GLRenderer.enableState(State.BLEND);
+		GLRenderer.setDepthFunc(CompareFunc.ALWAYS);
+		GLRenderer.setColor4f(1, 0, 0, 1);
+		// The packed colour is captured rather than spelled out, so the check does not depend on
+		// the channel order getColor uses.
+		int red = GLRenderer.getColor();
+		GLRenderer.pushFrame();
+		GLRenderer.setColor4f(0, 0, 1, 1);
+		assertNotEquals(red, GLRenderer.getColor());
+		GLRenderer.popFrame();
+		assertTrue(GL41.glIsEnabled(GL41.GL_BLEND), "outer blend kept");
+		assertTrue(GLRenderer.isStateEnabled(State.BLEND));
+		// The inner frame never touched the depth func, so a pop that reset to defaults would
+		// show GL_LESS here.
+		assertEquals(GL41.GL_ALWAYS, GL41.glGetInteger(GL41.GL_DEPTH_FUNC), "outer depth func kept");
+		assertEquals(red, GLRenderer.getColor(), "outer colour restored");
+		GLRenderer.popFrame();
+		assertFalse(GL41.glIsEnabled(GL41.GL_BLEND));
+		assertFalse(GLRenderer.isStateEnabled(State.BLEND));
+		assertEquals(GL41.GL_LESS, GL41.glGetInteger(GL41.GL_DEPTH_FUNC));
+		assertEquals(0xFFFFFFFF, GLRenderer.getColor());
+
+		FrameBuffer fb = colorBuffer(16);
+		int[] strip = quad();
+		fb.bind();
+		GL41.glViewport(0, 0, 16, 16);
+		GL41.glClearColor(0, 0, 0, 1);
+		GL41.glClear(GL41.GL_COLOR_BUFFER_BIT);
+		GLRenderer.setShader(Shaders.COLOR);
+		GLRenderer.projectionM4f().identity();
+		GLRenderer.viewM4f().identity();
+		GLRenderer.modelM4f().identity();
+		// The outer frame halves the projection and the inner one resets it to identity. The
+		// green quad drawn inside the inner frame fills all 16x16; after the inner pop the red
+		// quad must use the halved projection again and cover only texels 4 to 11 on each axis,
+		// so the corner stays green and the centre turns red.
+		GLRenderer.pushFrame();
+		GLRenderer.projectionM4f().identity().scale(0.5f);
+		GLRenderer.pushFrame();
+		GLRenderer.projectionM4f().identity();
+		GLRenderer.setColor4f(0, 1, 0, 1);
+		GLRenderer.render(strip[0], strip[1], 0, 4, DrawMode.TRIANGLE_STRIP);
+		GLRenderer.popFrame();
+		GLRenderer.setColor4f(1, 0, 0, 1);
+		GLRenderer.render(strip[0], strip[1], 0, 4, DrawMode.TRIANGLE_STRIP);
+		GLRenderer.popFrame();
+		int[] px = readTexture(fb.getAttachment(FrameBuffer.AttachmentType.COLOR).getId(), 16, 16);
+		assertEquals(0xFF00FF00, px[0], "inner draw used the inner projection");
+		assertEquals(0xFF00FF00, px[3 * 16 + 3]);
+		assertEquals(0xFFFF0000, px[4 * 16 + 4]);
+		assertEquals(0xFFFF0000, px[8 * 16 + 8], "outer draw used the restored outer projection");
+		fb.delete();
+		GL41.glDeleteVertexArrays(strip[0]);
+		GL41.glDeleteBuffers(strip[1]);
+	}
+
+	@Test
 	void shadersCompileBindSamplersAndABrokenOneIsDisabled() {
 		assertEquals(14, Shaders.ALL_SHADERS.size());
 		// Counting distinct live programs proves each of the 14 shaders got its own program.
@@ -257,6 +327,14 @@
 		assertTrue(Shaders.TERRAIN.isEnabled());
 		Shaders.SHADER_MAP.remove("no_such_shader");
 		Shaders.ALL_SHADERS.remove(missing);
+		// After the reload the remaining shaders are again 14 distinct live programs, all
+		// enabled, and the world shader's colortex sampler is bound to unit 0 once more.
+		assertEquals(14, Shaders.SHADER_MAP.values().stream().mapToInt(Shader::getProgram).filter(GL41::glIsProgram).distinct().count());
+		for (String id : Shaders.SHADER_MAP.keySet()) {
+			assertTrue(Shaders.SHADER_MAP.get(id).isEnabled(), id);
+		}
+		int reloaded = Shaders.WORLD.getProgram();
+		assertEquals(0, GL41.glGetUniformi(reloaded, Shaders.WORLD.getUniform("colortex")), "sampler bound after reload");
 	}
 
 	@Test
